The in-app update prompt is throttled by a fixed 42-hour window, and the rule never looks at which version Play is offering. If a new release reaches Play shortly after the user was offered the previous one, it is held back until the window expires. A hotfix can sit unseen for up to 42 hours. I want a version newer than the one last offered to be offered right away, inside the window. Repeated checks for a version the user has already been offered should stay throttled exactly as today. The last offered version must survive restarts.

Today checkForUpdate acts only on an available flexible update. For such an update it asks `prompt.shouldAskToUpdate` with two property references bound to the plugin plus the current time. That rule returns false when the stored version code is at least 89 and the stored last-ask time is at or after `now - 151200000L`, which is 42 hours. Otherwise it writes 89 and `now` back and returns true. Nothing in that decision looks at `appUpdateInfo.availableVersionCode()`. The code is only logged in the debug line above it. So the throttle counts time since the last prompt, not time since the last prompt for this particular version, and that gap is why a fresh release waits out a window that was opened for an older one.

The fix is to remember which version was last offered and let a strictly newer one skip the window. That value has to outlive the process, just like the two existing throttle values. So it becomes a third preference, "lastAskToUpdateAvailableVersionCode". I build it the same way as the version-code preference, through `AppUtilsKt.intPreference$default` with a default of 0. It gets its own `ReadWriteProperty` field, its own private getter and setter, and a third entry in `lastAskProps` carrying the matching property name and signature. The comment on `lastAskProps` currently says which index pairs with which delegate, and I extend it to cover index 2. The new key is added next to the existing ones. Neither existing key nor its meaning changes, so saved data keeps working.

There are a few ways to combine the new check with the throttle. I could OR a "newer version" test in checkForUpdate with the existing call. But short-circuiting would then skip `shouldAskToUpdate`'s writes, so a forced prompt would not restart the 42-hour window. The user could then get the newer version, and then another prompt a moment later if it was re-evaluated. I could also move the version comparison into `UpdatePrompt` and hand it a third property reference. But the references are separate classes in the package, each bridging to static accessors, and adding one just for this is more machinery than the rule needs.

Instead I give `UpdatePrompt` a second `shouldAskToUpdate` that takes a `force` flag. When `force` is true it returns true and still performs the same two writes. When `force` is false it behaves exactly like the current rule. The existing three-argument method becomes a one-line delegation with `force` false. Anything that calls it today gets identical results and identical writes, and the Ref classes are untouched. Forcing still writes 89 and `now`, so a forced prompt opens a fresh 42-hour window.

In checkForUpdate I read `availableVersionCode()` once. I compare it strictly greater-than against the stored last-offered code and pass the result as `force`. When the rule says ask, I store that available code before logging "available" and notifying Dart. Recording only when asking keeps the stored value meaning "the version the user was last offered". A skipped check can only happen for a version that is not newer, so storing nothing then loses nothing.

Here is the main case. The stored version code is 89, the last ask was 10 hours ago (`now - 36000000`), the stored available code is 120, and Play now offers 121. Under the current lines, 89 >= 89 and `now - 36000000 >= now - 151200000` both hold, so the result is false and the prompt is skipped. Under the new lines, 121 > 120 gives `force` true, so the result is true. The writes become millis = now, version = 89 and available = 121, and Dart receives onReadyToDownload.

An hour later Play still offers 121. Now 121 > 121 is false, so the time rule applies. The last ask is one hour old, inside the window, so the prompt is skipped, the same as today.

If Play reports a lower code than the stored one, for example after a rollback, the comparison is false and the throttle decides as usual. I deliberately do not treat "different" as "newer".

For installs that already have throttle state, the new key is absent and reads as 0. Any real available version code is greater than 0, so the first check that finds a flexible update after this ships asks once, even inside the window. After that it records the offered code and behaves normally. On a fresh install the stored version code 0 already makes the rule ask, so nothing changes there.

Several things stay as they are. Checks that find no update, or an update that is not flexible, still never reach the rule and never write any of the three values. The update-type filter, the "available" event, the stored `appUpdateInfo` and the `theChannel` handling around the call are unchanged. Only the decision in front of them widens.

A few comments become inaccurate and need updating. The file header says the info is stored when "the prompt throttle allows it". The `UpdatePrompt` class comment lists only the two existing reasons to ask again. The comment above the delegates names only the two existing keys. All three get the new condition or key added. The new accessors are used only inside the plugin, so they get no static bridge, and I note that beside them.

A test should pin down the prompt rule directly. With force false, the four-argument method must return what the three-argument one returns for the documented examples: a last ask at `now - 100000000` gives false and one at `now - 200000000` gives true, both with 89 stored. With force true and the first of those states, the result must be true, and the references must then hold 89 and `now`. A plugin-level check should cover the sequence above, offering 120 and then 121 inside the window and then 121 again. It should expect prompts on the first two and a skip on the third.

@@ -1,7 +1,8 @@
 /*
  * Runs a Play Core flexible in-app update on behalf of the Flutter UI. When Dart reports the
- * channel ready, checkForUpdate queries the update info. If a flexible update is available and the
- * prompt throttle allows it, the info is stored and Dart is told onReadyToDownload. Dart's
+ * channel ready, checkForUpdate queries the update info. If a flexible update is available and
+ * either the prompt throttle allows it or Play offers a newer version than the one last offered,
+ * the info is stored and Dart is told onReadyToDownload. Dart's
  * downloadUpdate call takes the stored info and starts the update flow with request code 15, and
  * onActivityResult logs the outcome to Firebase Analytics. Both the install-state listener and
  * onResume send onReadyToInstall once the status is DOWNLOADED, and Dart's installUpdate calls
@@ -71,7 +72,8 @@
      */
     private final InstallStateUpdatedListener updateListener = installState -> onInstallStateUpdated(this, installState);
 
-    // Asks again when the stored version code is below 89 or the last ask is more than 42 hours old.
+    // Asks again when the stored version code is below 89, the last ask is more than 42 hours old,
+    // or the caller forces it because Play offers a version newer than the one last offered.
     public static final class UpdatePrompt {
         private UpdatePrompt() {}
 
@@ -83,9 +85,17 @@
          * false, because the comparison is >=.
          */
         public final boolean shouldAskToUpdate(KMutableProperty0 lastAskToUpdateMillis, KMutableProperty0 lastAskToUpdateVersionCode, long now) {
+            return shouldAskToUpdate(lastAskToUpdateMillis, lastAskToUpdateVersionCode, now, false);
+        }
+
+        /**
+         * Same rule as above, except that force skips the 42 h window and always returns true.
+         * The throttle is still written, so a forced ask restarts the window from now.
+         */
+        public final boolean shouldAskToUpdate(KMutableProperty0 lastAskToUpdateMillis, KMutableProperty0 lastAskToUpdateVersionCode, long now, boolean force) {
             boolean result = true;
             int lastAskVersion = ((Number) lastAskToUpdateVersionCode.get()).intValue();
-            if (lastAskVersion >= 89 && ((Number) lastAskToUpdateMillis.get()).longValue() >= now - 151200000L) {
+            if (!force && lastAskVersion >= 89 && ((Number) lastAskToUpdateMillis.get()).longValue() >= now - 151200000L) {
                 result = false;
             }
             if (result) {
@@ -101,22 +111,25 @@
 
     /**
      * Property metadata passed to the delegates' getValue and setValue. Index 0 must pair with
-     * lastAskMillis and index 1 with lastAskVersionCode.
+     * lastAskMillis, index 1 with lastAskVersionCode and index 2 with lastAskAvailableVersionCode.
      */
     static final KProperty[] lastAskProps = {
         Reflection.mutableProperty1(new MutablePropertyReference1Impl(InAppUpdatePlugin.class, "lastAskToUpdateMillis", "getLastAskToUpdateMillis()J", 0)),
-        Reflection.mutableProperty1(new MutablePropertyReference1Impl(InAppUpdatePlugin.class, "lastAskToUpdateVersionCode", "getLastAskToUpdateVersionCode()I", 0))
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(InAppUpdatePlugin.class, "lastAskToUpdateVersionCode", "getLastAskToUpdateVersionCode()I", 0)),
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(InAppUpdatePlugin.class, "lastAskToUpdateAvailableVersionCode", "getLastAskToUpdateAvailableVersionCode()I", 0))
     };
     /**
      * Holds no state of its own. All state arrives through the property references passed in.
      */
     public static final UpdatePrompt prompt = new UpdatePrompt();
     /**
-     * These delegates are backed by the preference keys lastAskToUpdateMillis and
-     * lastAskToUpdateVersionCode, so the throttle survives restarts.
+     * These delegates are backed by the preference keys lastAskToUpdateMillis,
+     * lastAskToUpdateVersionCode and lastAskToUpdateAvailableVersionCode, so the throttle and the
+     * last offered version survive restarts.
      */
     private final ReadWriteProperty lastAskMillis;
     private final ReadWriteProperty lastAskVersionCode;
+    private final ReadWriteProperty lastAskAvailableVersionCode;
 
     public InAppUpdatePlugin(MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
@@ -135,6 +148,9 @@
         SharedPreferences prefs2 = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs2, "prefs");
         this.lastAskVersionCode = AppUtilsKt.intPreference$default(prefs2, "lastAskToUpdateVersionCode", 0, 4, null);
+        SharedPreferences prefs3 = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs3, "prefs");
+        this.lastAskAvailableVersionCode = AppUtilsKt.intPreference$default(prefs3, "lastAskToUpdateAvailableVersionCode", 0, 4, null);
         this.activity = new WeakReference<>(mainActivity);
     }
 
@@ -156,6 +172,15 @@
 
     private final void setLastAskToUpdateVersionCode(int value) {
         lastAskVersionCode.setValue(this, lastAskProps[1], value);
+    }
+
+    // Read and written only by checkForUpdate, so these have no static bridge.
+    private final int getLastAskToUpdateAvailableVersionCode() {
+        return ((Number) lastAskAvailableVersionCode.getValue(this, lastAskProps[2])).intValue();
+    }
+
+    private final void setLastAskToUpdateAvailableVersionCode(int value) {
+        lastAskAvailableVersionCode.setValue(this, lastAskProps[2], value);
     }
 
     // Used by AskToUpdateMillisRef and AskToUpdateVersionRef to reach the private accessors.
@@ -317,14 +342,23 @@
                     // only then, so the throttle timestamps are not consumed by checks that find
                     // no update.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        // A version newer than the one last offered is offered at once, even
+                        // inside the 42 h window. An equal or older version falls back to the
+                        // throttle.
+                        int availableVersion = appUpdateInfo.availableVersionCode();
+                        boolean newerVersion = availableVersion > InAppUpdatePlugin.this.getLastAskToUpdateAvailableVersionCode();
                         // The references are bound to this plugin, so the throttle writes in
                         // shouldAskToUpdate land in its preferences.
                         if (prompt.shouldAskToUpdate(
                                 new AskToUpdateMillisRef(InAppUpdatePlugin.this),
                                 new AskToUpdateVersionRef(InAppUpdatePlugin.this),
-                                System.currentTimeMillis()
+                                System.currentTimeMillis(),
+                                newerVersion
                         )) {
                             AppUtilsKt.logDebug("startUpdateFlowForResult");
+                            // Recorded only when asking, so the stored code is always the version
+                            // the user was last offered.
+                            InAppUpdatePlugin.this.setLastAskToUpdateAvailableVersionCode(availableVersion);
                             InAppUpdatePlugin.this.logInAppUpdateEvent("available");
                             // Stored for the later downloadUpdate call from Dart.
                             InAppUpdatePlugin.this.appUpdateInfo = appUpdateInfo;
